The configured delimiter for corrected PDF file names only works if it has no special meaning in a regular expression. With "." a correct name yields no tokens, and with "+" parsing aborts with an exception. Names should be split at the delimiter exactly as configured, so administrators can choose any separator. A setting written as a pattern, such as an escaped dot, will then be read literally.

The parse method strips the extension and passes the configured delimiter straight to String.split, in both the branch for ordinary names and the one for hidden names. String.split takes a regular expression, so the setting is read as a pattern although it is meant to be a plain separator. That goes unnoticed with "_", which has no special meaning. It breaks as soon as someone picks a character that does, and "." and "+" are both reasonable choices in a file name.

Take the delimiter "." and the file "0104.ABCXYZ01.3.WEMA01.C.pdf". Once ".pdf" is gone, the present split matches every character, only empty strings are left, and split drops them all, so the array has length 0. That is fewer than four tokens, so every field stays null although the name is correct. With "+" and "0104+ABCXYZ01+3+WEMA01+C.pdf" the pattern does not compile and split throws PatternSyntaxException. That is unchecked, while parse declares only ComoException, so the transfer job that runs the importer probably does not expect it. With "|" the name falls apart into single characters, which is worse, because there are then enough tokens to carry on with wrong values.

I quote the delimiter with Pattern.quote before splitting. All of these inputs then give the five tokens "0104", "ABCXYZ01", "3", "WEMA01" and "C". Asking administrators to escape the setting themselves would be the other way out, but the same value probably also goes into the document name that is put together for the import, and a backslash has no place there. Quoting once at the point of splitting keeps the setting a plain string everywhere else. Since both branches need the same treatment, I first work out the name without its extension and then split in one place, so the two cannot drift apart.

The lastDot > 0 test stays, so ".LFS1234" is still kept whole. With "." as the delimiter it now gives an empty token and "LFS1234", still fewer than four. A name without an extension loses its last part under that delimiter, because the final dot is taken as the start of the extension; that seems acceptable for files that are meant to be PDFs. Trailing empty tokens are dropped as before, since I still call split without a limit. The one visible shift is for an installation that has already entered a pattern such as "\.": it has to enter the plain character instead, and that is worth checking before rollout.

A test should pin down that "0104_ABCXYZ01_3_WEMA01_C.pdf" with "_" still gives the same five tokens, and that the matching names with ".", "+" and "|" give them too. A delimiter of several characters, such as "--", and the hidden name ".LFS1234" are worth one case each.

@@ -25,6 +25,7 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Handles the import of corrected PDF files in LAGO's proofing process.
@@ -260,21 +261,19 @@
 
 	/**
 	 * Example: "0104_ABCXYZ01_3_WEMA01_C.pdf" loses ".pdf" and splits into five tokens. Page "3"
-	 * and variant "WEMA01" are looked up, and "C" marks a certificate.
+	 * and variant "WEMA01" are looked up, and "C" marks a certificate. The configured delimiter is
+	 * matched literally, so "." or "+" separate tokens just as "_" does.
 	 */
 	private ParseResult parse(final String filename) throws ComoException {
-		String[] tokens;
 		final int lastDot = filename.lastIndexOf('.');
-		// Testing lastDot > 0 keeps a name starting with a dot, such as ".LFS1234", whole instead
-		// of cutting it to an empty string.
-		if (lastDot > 0) {
-			// String.split treats the delimiter as a regular expression.
-			tokens = filename.substring(0, filename.lastIndexOf('.'))
-					.split(delimiter);
-		} else {
-			// ignore hidden file names such as ".LFS1234"
-			tokens = filename.split(delimiter);
-		}
+		// Testing lastDot > 0 keeps a hidden file name, such as ".LFS1234", whole instead of
+		// cutting it to an empty string.
+		final String baseName = lastDot > 0
+				? filename.substring(0, lastDot)
+				: filename;
+		// String.split expects a regular expression, so the delimiter has to be quoted to be taken
+		// as plain text.
+		final String[] tokens = baseName.split(Pattern.quote(delimiter));
 
 		final ParseResult pr = new ParseResult();
 		// With fewer than four tokens every field stays null, so the caller reports
